The message set page of the documentation wizard only preselects something when the first element of the workbench selection is itself a message set folder or a message set project. Launching from a file or subfolder inside a message set, or from a view element that merely stands for a resource, leaves the user to hunt through the tree again. The page should preselect the message set the selection belongs to, falling back to the enclosing project's first one, and consider every selected element in order. The reported folder and model must also always agree, both being empty when no message set is chosen.

The page tries to save the user a step by looking at what was selected in the workbench before the wizard opened. Today setWorkbenchMessageSet takes only fSelection.getFirstElement() and recognises two exact shapes: an IFolder that MSGMessageSetUtils.isMessageSetFolder accepts, and an IProject that isMessageSetProject accepts. Everything else falls through with messageSetFolder still null, and nothing is preselected.

That is a narrow reading of the selection. People work on the contents of a message set far more than on its folder node, so the likely selection at launch is a definition file or a subfolder. From either of those the owning message set is perfectly well determined by the resource tree, yet the page ignores it. A selected element that is not a resource but can be adapted to one, as explorer views commonly supply, is ignored for the same reason.

There is a second weakness next to it, and it matters more once preselection succeeds more often. The preselection assigns fMessageSet itself but never assigns fMessageSetFolder; it relies on the viewer listener for that. If the viewer does not end up selecting the folder, for instance because the tree has no such node, the page becomes complete with a model and no folder. DocGenWizard reads both getters, so a complete page must supply both.

The listener has the mirror image of that problem. When the viewer selection is not a folder it sets fMessageSet to null and leaves fMessageSetFolder at the previous choice. The page is then incomplete, yet getMessageSetFolder still answers with a folder that is no longer chosen. I want one place that records a choice, so the two fields cannot drift apart.

So I add recordMessageSet, which takes a folder or null, assigns both fields and recomputes page completion. The listener calls it in both of its branches, and the preselection calls it when needed. The alternative of simply adding an assignment to fMessageSetFolder in the preselection would close one gap and leave the stale folder in the listener, and the next path that picks a message set would have to remember the rule again.

For finding the message set I walk upwards from the selected resource through getParent. At each step a folder that passes isMessageSetFolder is the answer. On reaching a project I apply the rule the page already has for projects: if isMessageSetProject holds, getFirstMessageSet supplies the folder, otherwise there is no answer. Starting at the resource itself means a directly selected message set folder or project is decided on the first step, exactly as it is now.

I considered going down instead, asking for the message sets of the project and testing which one contains the resource. That needs an enumeration that this code does not use, and it does more work for the same result. Walking up needs only the two predicates already called here, and the nearest enclosing message set folder wins naturally.

The project fallback is a deliberate choice. A plain folder in a message set project that lies outside any message set currently preselects nothing. With the walk it gives the project's first message set, the same result as selecting the project node. In a project with several message sets that is a guess, but it is the guess the page already makes for the project, and the user can still choose another node in the tree.

Take a project Orders, assumed to be a message set project, with a message set folder OrderSet holding order.mxsd. If the user selects order.mxsd and opens the wizard, the present code sees an object that is neither IFolder nor IProject, messageSetFolder stays null, and the viewer selection is never set. With the new lines the file is not a folder, its parent OrderSet is accepted, the viewer is asked to select OrderSet, and fMessageSetFolder is OrderSet with its model loaded alongside.

Now suppose the user has OrderSet chosen and then selects something in the viewer that is not a folder. At present fMessageSet becomes null while fMessageSetFolder remains OrderSet. Afterwards both are null. A null folder is not a new value for callers, because the field already starts out null before anything is chosen, but the difference is observable through getMessageSetFolder and is worth checking against whatever DocGenWizard does with it while the page is incomplete.

Several selected elements are handled in order, stopping at the first that leads to a message set. When the first element already resolves today, it still decides, so no current preselection changes. When it does not, later elements now get a chance. An empty selection gives an empty array and the loop does nothing. The workspace root is neither folder nor project and has no parent, so the walk ends with null rather than running on.

Non-resource elements go through IAdaptable. I test for IResource first, since resources are adaptable themselves and need no detour, and then cast the result of getAdapter, which is null when the element has no resource behind it. The walk accepts null and returns null, so such an element is skipped. This brings in imports for IResource and IAdaptable, both from the Eclipse platform the page already builds on.

After fViewer.setSelection the listener has probably already recorded the folder, so recording it again would load the model a second time, as the present lines do. I compare the folder with fMessageSetFolder and record directly only when they differ. That keeps the old guarantee that the page can complete without the listener, and it now covers the folder as well as the model. If the helper yields a null model, validatePage still leaves the page incomplete.

A test should build the page with a selection of a file nested two levels below a message set folder and expect that folder and a non-null model from the getters. Further cases worth pinning down are a folder outside every message set in a message set project, a resource in an ordinary project that must preselect nothing, a selection whose second element alone resolves, an adaptable element, and a viewer selection being cleared, after which both getters return null and the page is incomplete.

@@ -1,10 +1,11 @@
 /*
  * Wizard page that lists message sets in a tree and records the message set folder the user picks,
  * together with its loaded MRMessageSet model. When the control is built, it tries to preselect
- * from the workbench selection given to the constructor: a message set folder is used directly,
- * and a message set project yields its first message set. The viewer's selection listener and this
- * preselection both update fMessageSet and then recompute page completion. The page is complete
- * only while fMessageSet is non-null, and callers read the results through the two getters.
+ * from the workbench selection given to the constructor: the nearest message set folder at or above
+ * a selected resource is used, and failing that the first message set of the resource's project.
+ * The viewer's selection listener and this preselection both go through recordMessageSet, which
+ * keeps fMessageSetFolder and fMessageSet in step and recomputes page completion. The page is
+ * complete only while fMessageSet is non-null, and callers read the results through the two getters.
  */
 package com.ibm.etools.msg.generator.wizards.pages.doc;
 
@@ -19,6 +20,8 @@
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -38,12 +41,13 @@
 			+ "GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	/**
-	 * Loaded model for the chosen folder; null whenever the viewer selection is not a folder,
-	 * which leaves the page incomplete.
+	 * Loaded model for fMessageSetFolder; null when no folder is chosen or its model could not be
+	 * loaded, which leaves the page incomplete. Assigned only by recordMessageSet.
 	 */
 	private MRMessageSet fMessageSet;
 	/**
-	 * Set by the selection listener when a folder is chosen in the viewer.
+	 * The chosen message set folder, or null when none is chosen. Assigned only by
+	 * recordMessageSet.
 	 */
 	private IFolder fMessageSetFolder;
 
@@ -88,18 +92,14 @@
 			public void selectionChanged(SelectionChangedEvent event) {
 				Object selectedObject = WorkbenchUtil.getSelection(fViewer.getSelection());
 
-				// Any selection other than an IFolder, including null, clears fMessageSet and so
-				// makes the page incomplete.
+				// Any selection other than an IFolder, including null, clears the recorded choice
+				// and so makes the page incomplete.
 				if (selectedObject instanceof IFolder) {
-					fMessageSetFolder = (IFolder) selectedObject;
-					// The model is reloaded on every folder selection; a null result from the
-					// helper also leaves the page incomplete.
-					fMessageSet = new MSGMessageSetHelper(fMessageSetFolder).getMessageSet();
+					// The model is reloaded on every folder selection.
+					recordMessageSet((IFolder) selectedObject);
 				} else {
-					fMessageSet = null;
-				}
-
-				setPageComplete(validatePage());
+					recordMessageSet(null);
+				}
 			}
 		};
 
@@ -121,6 +121,23 @@
 	}
 
 	/**
+	 * Records the chosen message set folder together with its model, and recomputes page
+	 * completion.
+	 * 
+	 * @param messageSetFolder the chosen folder, or null to clear the choice
+	 */
+	private void recordMessageSet(IFolder messageSetFolder) {
+		fMessageSetFolder = messageSetFolder;
+		if (messageSetFolder != null) {
+			// A null result from the helper leaves the page incomplete.
+			fMessageSet = new MSGMessageSetHelper(messageSetFolder).getMessageSet();
+		} else {
+			fMessageSet = null;
+		}
+		setPageComplete(validatePage());
+	}
+
+	/**
 	 * @return Returns the fMessageSet.
 	 */
 	public MRMessageSet getMessageSet() {
@@ -135,37 +152,65 @@
 	}
 
 	/**
-	 * Sets the workbench message set to the message set that the user selected
-	 * in the explorer view before launching the wizard.
+	 * Preselects the message set that the user's selection in the explorer view
+	 * belonged to before launching the wizard. The first selected element that
+	 * leads to a message set decides; if none does, nothing is preselected.
 	 */
 	private void setWorkbenchMessageSet() {
 		if (fSelection != null) {
-			Object selectedObject = fSelection.getFirstElement();
 			IFolder messageSetFolder = null;
-			// An empty selection leaves nothing preselected.
-			if (selectedObject == null) {
-				return;
-			} else if (selectedObject instanceof IFolder) {
-				// A plain folder that is not a message set folder is ignored, so nothing is
-				// preselected.
-				if (MSGMessageSetUtils.isMessageSetFolder((IFolder) selectedObject)) {
-					messageSetFolder = (IFolder) selectedObject;
-				}
-			} else if (selectedObject instanceof IProject) {
-				IProject project = (IProject) selectedObject;
-				if (MSGMessageSetUtils.isMessageSetProject(project)) {
-					messageSetFolder = MSGMessageSetUtils.getFirstMessageSet(project);
-				}
+			Object[] selectedObjects = fSelection.toArray();
+			for (int i = 0; i < selectedObjects.length && messageSetFolder == null; i++) {
+				messageSetFolder = findMessageSetFolder(adaptToResource(selectedObjects[i]));
 			}
 
 			if (messageSetFolder != null) {
 				fViewer.setSelection(new StructuredSelection(messageSetFolder), true);
-				// fMessageSet is set here directly, so the page can complete without waiting for
-				// the viewer listener.
-				fMessageSet = new MSGMessageSetHelper(messageSetFolder).getMessageSet();
-				setPageComplete(validatePage());
-			}
-		}
+				// Recorded here only if the viewer listener has not done so already, so the page
+				// can complete without the listener and the model is not loaded twice.
+				if (!messageSetFolder.equals(fMessageSetFolder)) {
+					recordMessageSet(messageSetFolder);
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return the resource that the selected element is or stands for, or null if there is none.
+	 */
+	private IResource adaptToResource(Object selectedObject) {
+		if (selectedObject instanceof IResource) {
+			return (IResource) selectedObject;
+		}
+		if (selectedObject instanceof IAdaptable) {
+			return (IResource) ((IAdaptable) selectedObject).getAdapter(IResource.class);
+		}
+		return null;
+	}
+
+	/**
+	 * Walks up from the given resource to the nearest message set folder. A resource outside any
+	 * message set folder yields the first message set of its project, as the project itself does.
+	 * 
+	 * @return the message set folder, or null if the resource does not lead to one.
+	 */
+	private IFolder findMessageSetFolder(IResource resource) {
+		IResource current = resource;
+		while (current != null) {
+			if (current instanceof IFolder) {
+				if (MSGMessageSetUtils.isMessageSetFolder((IFolder) current)) {
+					return (IFolder) current;
+				}
+			} else if (current instanceof IProject) {
+				IProject project = (IProject) current;
+				if (MSGMessageSetUtils.isMessageSetProject(project)) {
+					return MSGMessageSetUtils.getFirstMessageSet(project);
+				}
+				return null;
+			}
+			current = current.getParent();
+		}
+		return null;
 	}
 
 }
